The H5 page load report sends the start and end times of the individual loading phases, but the only ready-made durations are for web init and the whole load. Anyone asking whether a slow page lost its time in domain lookup, connecting, the request, DOM building or native prefetch has to subtract timestamps by hand and weed out loads where one was never recorded. Please report how long each of those five phases took, in both the AppMonitor data and the UT event. A phase with a missing or out-of-order timestamp should count as zero. All values sent today must stay as they are.

The report already has the material for a phase breakdown, but it stops short of giving one. At the end of the value chain, nativePrefetchStart and nativePrefetchEnd go out as two raw numbers, and the only differences worked out are web_init_duration and load_duration. Those two say that a load was slow, not where the time went. The comment above the chain confirms the pattern: everything else is a raw field, with the two durations as the exception.

Leaving the subtraction to whoever reads the data is awkward for this kind of monitor. Measures are most useful when they can be averaged or bucketed directly, and an epoch-style timestamp means nothing on its own in an average. A reader also has to know that zero stands for a time that was never recorded. Forgetting that once produces a huge positive or negative phase that swamps the real figures.

I want five extra measures: domain lookup, connect, request, DOM and native prefetch. Each has a natural pair of fields in model.stages. For the request I take requestStart to responseEnd, which covers sending, waiting and receiving together. For the DOM I take domLoading to domComplete. These phases are not meant to add up to load_duration, since there are gaps between them and the prefetch may overlap other work, so the comment on the new names should state which span each one covers.

The simplest approach would be to copy the existing style and write end minus start in the chain. I do not want that here, because the comment there already records its weakness: navigationStart 1000 with loadEventEnd 0 gives a load_duration of -1000. Phases are more exposed to this than the full load, since a page that is left early may well have a start without an end, and a load without prefetch probably has neither. A small helper that takes a start and an end keeps the rule in one place instead of repeating it five times.

The opposite gap matters just as much. If the start is 0 and the end is 2180, a plain difference is 2180, and with real epoch times it would be an enormous number that no clamp at zero catches. So the helper has to check the start as well as the order of the two. It returns zero when the start is not positive or the end is not after it, and the difference otherwise.

Take a load with nativePrefetchStart 2000 and nativePrefetchEnd 2180. Today the report carries those two numbers and nothing derived from them; with the change it also carries a native_prefetch_duration of 180. If the end was never recorded, the pair is 2000 and 0: today that is again just two raw numbers, a hand subtraction gives -2000, and the new measure gives 0. In both cases the two raw values still go out exactly as before.

Zero does blur one distinction, because a phase that really took no time, such as a domain lookup answered from a cache, looks the same as one that was not recorded. I considered -1 as a marker, but it would drag averages down and every consumer would need to know about it. Zero also matches how T1 is treated just above, where a negative result becomes 0. Since the timestamps stay in the report, anyone who needs to tell the two cases apart still can.

It is tempting to send web_init_duration and load_duration through the same helper. I leave them alone: existing dashboards may filter on the negative values, and changing a number that is already being collected is a different decision from offering new ones. The comment over the chain therefore has to say which durations are plain differences and which are never negative, and the summary at the top of the class should no longer count exactly two.

Each new measure must be registered in init as well as set in the chain, or the committed values have no matching schema entry. I follow the pattern already used there, creating each Measure with 0d and then adding it to the set. The UT event is built from the same measureValue after the commit, so the new entries should reach its measures JSON without separate work. The helper takes doubles, which accepts the numeric stage fields directly and holds millisecond timestamps exactly. Whether the receiving side needs the new columns declared before it displays them still has to be checked.

LucencyWebView and BaseUCWebViewFragment only hand over a module, and MainHomeActivity only calls init, so none of them has to change. A test should pin down a normal pair, a missing start, a missing end, an end before the start, and equal times, with zero expected for all but the first. It should also confirm that load_duration is still -1000 for the example in the comment, and that every new name is both registered and committed.

@@ -3,7 +3,7 @@
  * registers the web_performance / launch_statistics point with four dimensions and the measure
  * names. handleStatisticData does nothing until init has run. For a module with a non-empty URL
  * and a non-zero nativeStart, it fills the dimensions, works out T1 relative to the end of native
- * init, and commits the raw timestamps, statistics and two durations. It then turns dimensions and
+ * init, and commits the raw timestamps, statistics and durations. It then turns dimensions and
  * measures into JSON strings with commas swapped for semicolons. A failure in that step sends a
  * bare exception event in place of the data.
  */
@@ -91,6 +91,17 @@
     private static final String WEB_INIT_DURATION = "web_init_duration";
 
     /**
+     * Durations of single phases, each worked out from two of the timestamps above. The request
+     * runs from request_start to response_end, the DOM phase from dom_loading to dom_complete.
+     * The phases leave gaps and can overlap, so they do not add up to load_duration.
+     */
+    private static final String DOMAIN_LOOKUP_DURATION = "domain_lookup_duration";
+    private static final String CONNECT_DURATION = "connect_duration";
+    private static final String REQUEST_DURATION = "request_duration";
+    private static final String DOM_DURATION = "dom_duration";
+    private static final String NATIVE_PREFETCH_DURATION = "native_prefetch_duration";
+
+    /**
      * Only url, device_level, biz_version and is_uc_core are registered as dimensions.
      * html_zcache_state and is_finished are sent as measures instead.
      */
@@ -155,6 +166,12 @@
 
         Measure domLoadingMeasure = new Measure(DOM_LOADING, 0d);
         Measure domCompleteMeasure = new Measure(DOM_COMPLETE, 0d);
+
+        Measure domainLookupDurationMeasure = new Measure(DOMAIN_LOOKUP_DURATION, 0d);
+        Measure connectDurationMeasure = new Measure(CONNECT_DURATION, 0d);
+        Measure requestDurationMeasure = new Measure(REQUEST_DURATION, 0d);
+        Measure domDurationMeasure = new Measure(DOM_DURATION, 0d);
+        Measure nativePrefetchDurationMeasure = new Measure(NATIVE_PREFETCH_DURATION, 0d);
 
         // The order in which measures are added differs slightly from the creation order above
         // (request_start comes before response_end). The values are set by name, so the order has
@@ -194,6 +211,11 @@
         measureSet.addMeasure(connectEndMeasure);
         measureSet.addMeasure(domLoadingMeasure);
         measureSet.addMeasure(domCompleteMeasure);
+        measureSet.addMeasure(domainLookupDurationMeasure);
+        measureSet.addMeasure(connectDurationMeasure);
+        measureSet.addMeasure(requestDurationMeasure);
+        measureSet.addMeasure(domDurationMeasure);
+        measureSet.addMeasure(nativePrefetchDurationMeasure);
 
         AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
         hasInit = true;
@@ -225,6 +247,18 @@
 
     }
 
+    /**
+     * Length of one phase, or 0 when it cannot be known: the start was never recorded (0), or the
+     * end is missing or not after the start. For example, 2000 to 2180 gives 180, while 2000 to 0
+     * and 0 to 2180 both give 0.
+     */
+    private static double phaseDuration(double start, double end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public static void handleStatisticData(CNHybridPerformanceModule model) {
         if (!hasInit) {
             return;
@@ -251,9 +285,11 @@
                 T1 = 0;
             }
 
-            // Every other value is a raw field, except the two durations at the end. Those
-            // differences are not clamped, so an unrecorded end time gives a negative value. For
-            // example, navigationStart 1000 with loadEventEnd 0 gives a load_duration of -1000.
+            // Every other value is a raw field, except the durations at the end. web_init_duration
+            // and load_duration are plain differences and are not clamped, so an unrecorded end
+            // time gives a negative value. For example, navigationStart 1000 with loadEventEnd 0
+            // gives a load_duration of -1000. The phase durations after them are never negative;
+            // see phaseDuration.
             MeasureValueSet measureValue = MeasureValueSet.create()
                     .setValue(NATIVE_START, model.stages.nativeStart)
                     .setValue(NATIVE_INIT_START, model.stages.nativeInitStart)
@@ -287,7 +323,12 @@
                     .setValue(NATIVE_PREFETCH_START, model.stages.nativePrefetchStart)
                     .setValue(NATIVE_PREFETCH_END, model.stages.nativePrefetchEnd)
                     .setValue(WEB_INIT_DURATION, model.stages.nativeInitEnd - model.stages.nativeInitStart)
-                    .setValue(LOAD_DURATION, model.stages.loadEventEnd - model.stages.navigationStart);
+                    .setValue(LOAD_DURATION, model.stages.loadEventEnd - model.stages.navigationStart)
+                    .setValue(DOMAIN_LOOKUP_DURATION, phaseDuration(model.stages.domainLookUpStart, model.stages.domainLookUpEnd))
+                    .setValue(CONNECT_DURATION, phaseDuration(model.stages.connectStart, model.stages.connectEnd))
+                    .setValue(REQUEST_DURATION, phaseDuration(model.stages.requestStart, model.stages.responseEnd))
+                    .setValue(DOM_DURATION, phaseDuration(model.stages.domLoading, model.stages.domComplete))
+                    .setValue(NATIVE_PREFETCH_DURATION, phaseDuration(model.stages.nativePrefetchStart, model.stages.nativePrefetchEnd));
             // The AppMonitor commit happens before the conversion below, so a failure later still
             // leaves this report sent.
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValue, measureValue);
